The song scan always drops tracks shorter than 10 seconds and files of 800000 bytes or less, and nothing can change these limits. That hides short clips, voice memos and small low-bitrate tracks from anyone who wants them, and a future settings screen has no way to loosen or tighten the filter. Callers should be able to pass their own minimum duration and minimum size when scanning. The existing no-argument scan must keep exactly today's behaviour, and the default limits should be readable by other code, such as a settings screen, instead of being buried as bare numbers.

Today `getMusicData(Context)` walks the audio cursor and applies two fixed filters inline. A row whose `duration < 10000` is skipped, and a song is only added when `song.getSize() > 400 * 2000`, i.e. strictly more than 800000 bytes. Both numbers are literals in the loop. Their only other trace is the Chinese comments next to them and the explanatory comment at the top of the method. A caller that wants a different cut-off has no option other than copying the whole method.

The natural fix is to turn the two literals into parameters of a second `getMusicData` that takes `minDurationMs` and `minSizeBytes`. The existing one-argument method then becomes a thin delegate that passes the defaults. MusicManager calls `getMusicData(context)` in two places, so that signature has to stay and has to give the same list as before. Delegating with the old values guarantees that.

I also want the defaults to have names, so I am adding two public constants, `DEFAULT_MIN_DURATION_MS = 10000` and `DEFAULT_MIN_SIZE_BYTES = 400 * 2000`. I keep the `400 * 2000` expression so the value is plainly the same 800000 the loop used. Any settings code can then show or reset to the real defaults instead of repeating magic numbers. I considered a small options object or builder, but two numeric limits do not justify a new type, and the file is a plain static utility class. I also considered making the limits mutable static fields. That would make one caller's choice leak into MusicManager's scans, so explicit arguments are safer.

The comparison semantics have to stay exactly as they are. Duration stays a strict "less than skips" test, now `duration < minDurationMs`. Size stays a strict "greater than keeps" test, now `song.getSize() > minSizeBytes`. Because the size test is strict, passing 0 still drops zero-byte rows. I document that a negative value such as -1 disables the size filter, which holds as long as reported sizes are never negative, as they probably are not. For duration, passing 0 keeps every row with a non-negative duration. The javadoc says this. I am not adding validation that throws, because negative limits have a sensible meaning here and the rest of the file does not throw on bad input either.

The order of the checks stays the same. The display-name check still comes first, then duration, then size, and the dash splitting into singer and name still runs only for rows that pass the size test. So the name and singer rules described in the top comment are untouched. That comment currently states the limits as 10000 ms and 800000 bytes, and it would become misleading for the new method. I reword it to refer to the parameters and mention the defaults in parentheses. The inline comments beside the two checks also name the literal values, so they change to name the parameters.

Two examples. A 9-second clip of 1200000 bytes is skipped today because 9000 < 10000. The no-argument call still skips it, but `getMusicData(context, 5000, DEFAULT_MIN_SIZE_BYTES)` keeps it, since 9000 is not below 5000 and 1200000 > 800000. A two-minute track of 600000 bytes is dropped today because 600000 is not greater than 800000. With `getMusicData(context, DEFAULT_MIN_DURATION_MS, 0)` it passes both checks, 120000 ≥ 10000 and 600000 > 0, and is added. If its name is "a-b", it is split into singer "a" and name "b" just as before.

Nothing else in the file needs to change. `formatTime` is unrelated, and the imports are sufficient because the new method uses the same types.

A test should pin down three things. The one-argument call and the call with both default constants give identical lists. Each boundary is inclusive or exclusive exactly as before: a row with duration equal to the minimum is kept, and a row with size equal to the minimum is dropped. Lowering either limit admits rows that the default call filters out, with the singer and name splitting still applied to them.

@@ -11,10 +11,27 @@
 
 public class MusicUtils {
 
+    /** 默认过滤的最短时长（毫秒），短于此时长的歌曲会被跳过 */
+    public static final int DEFAULT_MIN_DURATION_MS = 10000;
+
+    /** 默认过滤的最小文件大小（字节），不大于此大小的歌曲会被跳过 */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 400 * 2000;
+
     /** 获取手机歌曲数据 */
     public static List<Song> getMusicData(Context context) {
-        // A row is skipped if it has no display name, lasts under 10000 ms, or is 800000 bytes or
-        // smaller. The name drops its last extension, so "a-b.mp3" becomes singer "a", name "b".
+        return getMusicData(context, DEFAULT_MIN_DURATION_MS, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    /**
+     * 获取手机歌曲数据，使用调用方指定的过滤条件
+     *
+     * @param minDurationMs 最短时长（毫秒），短于此值的歌曲会被跳过；传 0 表示不按时长过滤
+     * @param minSizeBytes  文件大小必须大于此值才会保留；传负数（如 -1）表示不按大小过滤
+     */
+    public static List<Song> getMusicData(Context context, int minDurationMs, long minSizeBytes) {
+        // A row is skipped if it has no display name, lasts under minDurationMs, or is minSizeBytes
+        // or smaller (10000 ms and 800000 bytes by default). The name drops its last extension,
+        // so "a-b.mp3" becomes singer "a", name "b".
         // With more dashes, "a-b-c" gives singer "a", name "b". "a-" gives singer "a", name "".
         List<Song> songs = new ArrayList<>();
 
@@ -32,8 +49,8 @@
                 song.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
 
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                if (duration < 10000) {
-                    //过滤10s以内的音乐
+                if (duration < minDurationMs) {
+                    //过滤短于 minDurationMs 的音乐
                     continue;
                 }
 
@@ -41,7 +58,7 @@
 
                 song.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
 
-                if (song.getSize() > 400 * 2000) { //获取size > 800000 的Song
+                if (song.getSize() > minSizeBytes) { //获取size > minSizeBytes 的Song
                     if (song.getName().contains("-")){
                         String[] str = song.getName().split("-", -1);
                         song.setSinger(str[0]);
